The full-screen photo viewer gives no feedback at all while an image loads. For a remote picture the user sees only a black screen until it appears. If the load fails, the screen stays black with nothing to tap, so only the back key gets the user out. The viewer should show a loading spinner while the image is fetched and decoded, and hide it once the image is shown. On failure it should show a short message instead, and tapping that message should close the screen. Zoom and pan must still fit the image once it arrives.

Today `initViewAndData` asks Universal Image Loader to display the "uri" extra into `iv_photo` with the application's default display options. It passes no listener, so the activity never learns when loading starts, finishes or fails. `onCreate` builds a black `RelativeLayout` holding only the centered `ImageView`, so there is nothing else that could show progress or an error. On a slow network, or for a bad uri, the screen is simply black. The only way out is `onPhotoTap`, and that probably fires only for taps on a displayed drawable. After a failure there may be nothing to tap.

I want a spinner and a failure message inside the same layout, both centered, and I will drive them from a loading listener. The overload of `displayImage` that also takes an `ImageLoadingListener` is already in the library the file uses. `SimpleImageLoadingListener` lets me override only the callbacks I need. `onLoadingStarted` shows the spinner and hides any old failure message. `onLoadingComplete` hides the spinner. `onLoadingFailed` hides the spinner and shows the message. `onLoadingCancelled` only hides the spinner, so it cannot keep spinning forever.

The failure message is a plain white `TextView` reading "图片加载失败", in keeping with the app's language. It gets a click listener that calls `finish()`. That gives the user the same "tap to close" gesture the photo offers, even when there is no photo. I prefer this to making the whole black background clickable. The `ImageView` is full width and its touches go to the attacher, so a background listener would only catch taps above and below the image. That would behave unevenly. The spinner is a default indeterminate `ProgressBar`. Both start out `GONE` and are added after `iv_photo`, so they draw on top of it.

Order matters once a listener is involved. For an image already in the memory cache, Universal Image Loader probably shows the bitmap and calls `onLoadingStarted` and `onLoadingComplete` synchronously, before `displayImage` returns. Right now `mAttacher` is created after the `displayImage` call. If `onLoadingComplete` touched `mAttacher` in that order, it would still be null on the cached path. So I build the attacher and set the tap listener first, then make the request, and I fix the comment that describes the old order. The `ImageView` is already in the layout by then, because `onCreate` calls `initViewAndData` after `setContentView`, so the attacher has its view.

Building the attacher first means the drawable usually changes after the attacher has measured it. So `onLoadingComplete` calls `mAttacher.update()` to recompute the base matrix for the real image size. Without that, the fit probably depends on the attacher's own layout callback noticing the change. That is not reliable when the view bounds happen to stay the same. `onLoadingFailed` calls `update()` as well, because the default options may put a placeholder drawable in place.

Two examples. Take an http uri that cannot be reached. Today the screen stays black, with no spinner and no message, and no tap closes it. With the change, the spinner shows at once. When the load fails it goes away, the message appears in the middle, and tapping the message closes the activity. Now take a uri whose bitmap is already cached. Today it just appears. With the change, the started and complete callbacks run back to back inside `displayImage`, so the spinner is shown and hidden before the first frame, and `update()` runs on the attacher that already exists.

Edge cases. With a null uri, the loader probably reports started and then complete with the empty-uri image, so the spinner is cleared and no failure message shows. If the activity is finished while a load is pending, the loader may cancel the task, and `onLoadingCancelled` hides the spinner; touching a view of a finishing activity is harmless. None of this changes `actionStart` or the "uri" extra, and the tap-to-close behaviour on the photo is unchanged.

A Robolectric test should launch with a uri, get the activity, and check that the failure message is hidden after setup. It should then call `onPhotoTap` and assert the activity is finishing. Driving the loader callbacks in a test probably needs the loader to be initialised by the application first. If it is, the test should check that a failed load shows the message and hides the spinner, and that a click on the message finishes the activity. The existing `setup()` launch has to keep working without changes.

@@ -8,13 +8,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selvelix.jingyingquanzi.base.BaseActivity;
 import com.selvelix.jingyingquanzi.base.BaseApplication;
 
@@ -23,6 +28,8 @@
 public class PhotoViewActivity extends BaseActivity implements PhotoViewAttacher.OnPhotoTapListener {
     private PhotoViewAttacher mAttacher;
     private ImageView iv_photo;
+    private ProgressBar pb_loading;
+    private TextView tv_fail;
 
     public static void actionStart(Context context, String uri) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
@@ -48,6 +55,29 @@
         iv_photo.setScaleType(ImageView.ScaleType.CENTER);
         relativeLayout.addView(iv_photo, layoutParams);
 
+        // Spinner shown while the image is fetched or decoded.
+        pb_loading = new ProgressBar(this);
+        pb_loading.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(pb_loading, progressParams);
+
+        // Shown when the image cannot be loaded; tapping it closes the screen, since there may
+        // be no photo left to tap.
+        tv_fail = new TextView(this);
+        tv_fail.setText("图片加载失败");
+        tv_fail.setTextColor(0xffffffff);
+        tv_fail.setVisibility(View.GONE);
+        tv_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        RelativeLayout.LayoutParams failParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(tv_fail, failParams);
+
         setContentView(relativeLayout);
 
         // Called after setContentView because it needs iv_photo already in the layout.
@@ -57,14 +87,40 @@
     @Override
     protected void initViewAndData() {
         Intent intent = getIntent();
-        // The uri string is passed as given, loaded with the application's default display
-        // options.
-        ImageLoader.getInstance().displayImage(intent.getStringExtra("uri"), iv_photo, BaseApplication.getInstance().getDefaultDisplayImageOptions());
-
-        // Attached after the image request is made; the attacher handles zoom gestures and reports
-        // taps to onPhotoTap.
+        // Attached before the image request is made, because a cached image is displayed and the
+        // listener called before displayImage returns; the attacher handles zoom gestures and
+        // reports taps to onPhotoTap.
         mAttacher = new PhotoViewAttacher(iv_photo);
         mAttacher.setOnPhotoTapListener(this);
+
+        // The uri string is passed as given, loaded with the application's default display
+        // options; the listener drives the spinner and the failure message.
+        ImageLoader.getInstance().displayImage(intent.getStringExtra("uri"), iv_photo, BaseApplication.getInstance().getDefaultDisplayImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                tv_fail.setVisibility(View.GONE);
+                pb_loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                pb_loading.setVisibility(View.GONE);
+                // The drawable changed after attaching, so refit zoom to the new image size.
+                mAttacher.update();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                pb_loading.setVisibility(View.GONE);
+                tv_fail.setVisibility(View.VISIBLE);
+                mAttacher.update();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                pb_loading.setVisibility(View.GONE);
+            }
+        });
     }
     @Override
     public void onPhotoTap(View view, float x, float y) {
